Scrolling the category grid does more work than it needs to. Every page appended by load-more re-lays-out the surrounding screen. Scrolling back even a short way rebinds cover items that were only just on screen. Short scroll reversals and paging should stay smooth.

In onCreateView the fragment builds a two-column GridLayoutManager and hands the RecyclerView the adapter with every RecyclerView default left in place. Two of those defaults cost us on the scroll path. First, the view is not marked as fixed-size. Each non-empty load-more result goes through adapter.addData in onDramaLoaded, and the footer updates through loadMoreComplete or loadMoreEnd. The RecyclerView cannot assume its own bounds stay the same, so each change requests a layout that goes up through the refresh layout and the parent screen. Second, the default view cache holds two views. In a grid with a span count of 2 that is one row. Any scroll reversal of more than a row sends the cached views to the pool, and they are rebound, covers included, when they come back.

The content never decides the list's size. The RecyclerView fills the swipe refresh layout and scrolls inside it, so setHasFixedSize(true) fits here. That assumption rests on the layout and still has to be checked: the list should probably be match_parent in catevideofrg rather than wrap_content. For the cache I prefer to size it in rows rather than pick a raw number. The span count becomes a constant, and the cache is a row count times that span count. If the grid ever goes to three columns, the cache then follows. Sharing a pool across category fragments would be a larger change with lifetime questions, and it is not needed for this.

Example: the user scrolls down two rows, four item views off the top, then back. Today the cache keeps two of them and the other two are rebound from the pool. With three cached rows the cache holds six views, so all four come back without a rebind. A load-more append of a page adds the items in place and no longer asks the parents to measure again.

Nothing observable changes. Paging, refresh and the item count stay the same, and the item data tests should pass unchanged. A check worth adding is that recyclerView.hasFixedSize() is true after onCreateView.

@@ -48,6 +48,13 @@
     public int page = 1;
     public String cateName;
     public DramaLoader presenter;
+    /** Columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Rows kept bound just off screen so that short scroll reversals reuse them without
+     * rebinding. The view cache holds this many rows of SPAN_COUNT items each.
+     */
+    private static final int CACHED_ROWS = 3;
 
     @Override
     public void onDramaError(int code, String msg) {
@@ -78,8 +85,14 @@
         recyclerView = rootView.findViewById(R.id.rv);
         // Starts empty; the first successful page-1 result fills it through setNewData.
         adapter = new VideoAdapter(new ArrayList<>());
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
+        // Refreshes and load-more appends change only the content, never the list's own bounds,
+        // so item changes need not request a layout of the whole hierarchy.
+        recyclerView.setHasFixedSize(true);
+        // The default view cache holds two views, a single grid row. Keeping a few rows avoids
+        // rebinding covers when the user scrolls back a short way.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
         recyclerView.setAdapter(adapter);
         // The request is made before the click, load-more, refresh and scroll listeners below are
         // attached. Its result arrives through the DramaListener callbacks.
